The packet encoder can only put every output item into one packet, however many items the caller passes. A long list of outputs therefore gives one packet of unbounded size, and the caller has no way to keep packets under a size that the transport or the receiving side can accept. We need a way to encode the same serial number, extra data and outputs as several packets. Each packet must stay within a byte limit the caller chooses. The outputs must keep their original order across the packets. The existing single-packet encoding must keep working exactly as it does now.

Today `encode` takes a serial number `sn`, an optional `extra` byte array and a list of `OutputItem`s, and writes all of them into one `OutputPacket`. It resets the shared builder, writes the sn vector, and writes one `OutputEntry` (type byte plus data vector) per item. It then writes the outputs vector and the optional extra vector, finishes the root and returns `sizedByteArray()`. The size of the result grows with the number of items and the length of each item's data. Nothing in the method looks at that size. A caller that must respect a maximum message size can only guess how many items to pass, encode, check, and try again by hand.

What I want is an entry point that takes a size limit and returns a list of finished packets. Each packet is a normal `OutputPacket` with the same `sn` and `extra`, and it carries a consecutive run of the outputs. Laid end to end, the runs cover the input list in its original order. The wire format does not change at all: every packet is exactly what `encode` would produce for that slice of the list. Whatever reads these packets today can read each one on its own.

To avoid duplicating the builder sequence, I pull the packet-building part of `encode` into a private helper. It takes the list plus a `from`/`to` range and returns the finished bytes. The helper does what the body of `encode` does now: reset, sn vector, entries for the items in the range, outputs vector, optional extra vector, root, finish, `sizedByteArray()`. `encode` keeps its own checks: a null list gives null, and an empty list or null `sn` gives null. It keeps its `Throwable` catch that reports through `ErrorReporter`. The only difference is that it calls the helper with the range `0` to `count`. Its result for any input is therefore byte for byte the same as before, and existing callers notice nothing.

For the chunking itself, I considered estimating sizes up front by summing data lengths plus some overhead per entry. That ties the code to FlatBuffers layout details such as alignment padding, vtables and the length prefix of each vector, which I would rather not reproduce by hand. The builder already knows the real size. So the new method simply builds candidate packets and measures them. Starting at `start`, it encodes `[start, start+1)`, then `[start, start+2)`, and so on. It keeps the last candidate whose length is within `maxPacketSize` and stops at the first one that exceeds it. The kept candidate becomes the next packet, and `start` moves to its end. Because `sizedByteArray()` returns a copy, a kept array stays valid after the builder is reset for the next candidate.

This greedy search is quadratic in the number of items per packet, since each candidate re-encodes its prefix. For the lists this encoder is probably fed, a handful of outputs per packet, that cost is small. It buys exactness, and a packet never goes over the limit because of a wrong estimate. If it ever matters, a binary search over `end` can replace the inner loop without changing the results.

There are a few edge cases. A non-positive `maxPacketSize` is treated like the other invalid inputs and gives null, matching how `encode` answers a missing `sn` or an empty list. The harder case is one output that does not fit even alone: the first candidate of a run already exceeds the limit. Returning a partial list would silently drop data, so the method returns null. It also reports an `IllegalArgumentException` through `ErrorReporter` that names the index of the offending output, so the cause shows up the same way other encoder failures do. Any `Throwable` thrown while building goes through the same catch-and-report path as in `encode`.

Here is one example. There are three outputs, and the limit is large enough for any two of them together with `sn` and `extra`, but not for all three. Under the present lines the only option is `encode`, which returns one array holding all three entries, larger than the limit. Under the new lines the chunked call encodes `[0,1)`, then `[0,2)`, which both fit, then `[0,3)`, which does not. It keeps `[0,2)`, then encodes `[2,3)`, which fits and reaches the end. The result is a list of two packets, with two entries and one entry, both carrying the same `sn` and `extra`. With a limit at least as large as the full packet, the result is a single-element list whose array equals what `encode` returns.

Besides the new public method and the private helper, the only other change is an `ArrayList` import for the result list. I use `new ArrayList<byte[]>()` rather than the diamond form so that nothing depends on the language level. The class keeps its singleton shape and its shared builder. The new method uses that builder sequentially, just as `encode` does, so it has the same single-threaded expectations as the rest of the class. Nothing about `encodeSettings` changes.

A test should pin down several things. `encode` output is unchanged for a range of inputs, including with and without `extra`. With a generous limit, the chunked result is one packet equal to `encode`'s output. With a tight limit, every returned packet has length at most the limit. Decoding all packets in order gives back every output's type and data in the original order, each packet has the same sn and extra, and no packet could have taken the next output without going over the limit. A single oversized output must give null. A zero or negative limit, a null `sn` and an empty list must each give null.

Finally, the comments in the helper keep their wording from `encode`, since they still describe each step accurately. The inner loop needs one short comment explaining why the search stops at the first candidate that is too large.

@@ -1,5 +1,6 @@
 package com.garleria.quakewarning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PacketEncoder extends BaseEncoder {
@@ -19,34 +20,47 @@
                 return null;
             }
 
-            reset();
+            return buildPacket(sn, extra, outputs, 0, count);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+            return null;
+        }
+    }
 
-            // Write the first byte vector and keep its offset
-            int snOff = OutputPacket.createSnVector(this.builder, sn);
+    // Splits the outputs over as many packets as needed so that no packet is
+    // longer than maxPacketSize bytes. Every packet repeats sn and extra and
+    // carries a consecutive run of outputs, in their original order.
+    public final List<byte[]> encodeChunked(byte[] sn, byte[] extra, List<? extends OutputItem> outputs, int maxPacketSize) {
+        if (outputs == null) return null;
 
-            // Outputs vector
-            int[] outOffs = new int[count];
-            for (int i = 0; i < count; i++) {
-                OutputItem item = outputs.get(i);
-                // Write data vector for the item value
-                int dataOff = OutputEntry.createDataVector(this.builder, item.getData());
-                // Write output record
-                outOffs[i] = OutputEntry.createOutputEntry(this.builder, (byte) item.getType(), dataOff);
-            }
-            int outsOff = OutputPacket.createOutputsVector(this.builder, outOffs);
-
-            // Optional extra vector
-            int extraOff = 0;
-            if (extra != null) {
-                extraOff = OutputPacket.createExtraVector(this.builder, extra);
+        try {
+            int count = outputs.size();
+            if (count <= 0 || sn == null || maxPacketSize <= 0) {
+                return null;
             }
 
-            // Root object: first vector, extra, outputs
-            int root = OutputPacket.createOutputPacket(this.builder, snOff, extraOff, outsOff);
-            this.builder.finish(root);
-
-            // Bytes of the finished buffer
-            return this.builder.sizedByteArray();
+            List<byte[]> packets = new ArrayList<byte[]>();
+            int start = 0;
+            while (start < count) {
+                byte[] fitting = null;
+                int fittingEnd = start;
+                for (int end = start + 1; end <= count; end++) {
+                    byte[] candidate = buildPacket(sn, extra, outputs, start, end);
+                    // Packets only grow with more outputs, so stop at the first overflow
+                    if (candidate.length > maxPacketSize) {
+                        break;
+                    }
+                    fitting = candidate;
+                    fittingEnd = end;
+                }
+                if (fitting == null) {
+                    ErrorReporter.report(new IllegalArgumentException("Output " + start + " does not fit in " + maxPacketSize + " bytes"));
+                    return null;
+                }
+                packets.add(fitting);
+                start = fittingEnd;
+            }
+            return packets;
         } catch (Throwable t) {
             ErrorReporter.report(t);
             return null;
@@ -82,6 +96,38 @@
         return result;
     }
 
+    // Encodes one packet holding the outputs in the range [from, to)
+    private byte[] buildPacket(byte[] sn, byte[] extra, List<? extends OutputItem> outputs, int from, int to) {
+        reset();
+
+        // Write the first byte vector and keep its offset
+        int snOff = OutputPacket.createSnVector(this.builder, sn);
+
+        // Outputs vector
+        int[] outOffs = new int[to - from];
+        for (int i = from; i < to; i++) {
+            OutputItem item = outputs.get(i);
+            // Write data vector for the item value
+            int dataOff = OutputEntry.createDataVector(this.builder, item.getData());
+            // Write output record
+            outOffs[i - from] = OutputEntry.createOutputEntry(this.builder, (byte) item.getType(), dataOff);
+        }
+        int outsOff = OutputPacket.createOutputsVector(this.builder, outOffs);
+
+        // Optional extra vector
+        int extraOff = 0;
+        if (extra != null) {
+            extraOff = OutputPacket.createExtraVector(this.builder, extra);
+        }
+
+        // Root object: first vector, extra, outputs
+        int root = OutputPacket.createOutputPacket(this.builder, snOff, extraOff, outsOff);
+        this.builder.finish(root);
+
+        // Bytes of the finished buffer
+        return this.builder.sizedByteArray();
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
